The listener always leaves a finished animation parked at 70% progress, whichever screen uses it. The failure dialog and the success screen both get that frame. A screen that wants a different resting frame, such as the true last frame or the first, has no way to ask for it without another copy of this class.

Callers should be able to choose the resting progress when they create the listener. Both existing call sites must keep their current 70% behaviour unchanged. A value that cannot be a progress fraction should be refused at creation, not fail quietly later when the animation ends.

Today `onAnimationEnd` does the same thing for both values of `kind`. It checks the animator argument through `KotlinChecks.checkNotNullParameter` and then, if the view is not null, calls `setProgress(0.7f)`. The literal 0.7f is written twice, once in `case 0` and once in `default`. The comment above the method says the view is parked at 70% progress. Nothing a caller passes can change that number.

The failure dialog builds its listener with kind 0 and the success screen builds one with kind 1. Both therefore end up on the frame 70% of the way through. The resting frame is a presentation choice that belongs to the screen owning the animation, not to the listener, and it is fixed here.

I want the resting progress to be a per-listener value fixed at construction. I plan to add a `restProgress` field next to `animationView`, plus a public constant `DEFAULT_REST_PROGRESS` equal to 0.7f. The existing two-argument constructor will delegate to a new three-argument constructor with that default. Both current call sites therefore compile and behave exactly as before.

I rejected two other approaches. One was to let `kind` pick the progress. It is already the selector the two callers pass, but every new resting frame would then need a new magic kind number and another switch arm. The other was a setter. The existing fields are all public final, and the listener is handed to the view once, so an immutable value set at construction fits the class better.

Inside `onAnimationEnd`, both the `case 0` and the `default` branches will call `setProgress(restProgress)` in place of the literal. The null check on `lottieAnimationView` stays as it is. I also need to fix the comments that this makes false. The note above the method should say restProgress, 70% by default. The inline comment in `case 0` talks about "0.7f" and frame 70 of a 100-frame animation; it should describe the field, for example 0.7f giving about frame 70 of 100 and 1f giving the last frame. The file header should mention that the resting progress is configurable.

Validation is the main edge case. Progress is a fraction from 0 to 1, so I will accept exactly the closed range 0f through 1f. Writing the condition as `!(restProgress >= 0f && restProgress <= 1f)` also rejects NaN, because every comparison with NaN is false. A negated range check written the other way round (`restProgress < 0f || restProgress > 1f`) would let NaN through. I chose to throw `IllegalArgumentException` rather than clamp. Clamping would hide a caller mistake, and the resulting frame would only show up on screen long after construction. Throwing in the constructor points directly at the bad call. The boundaries 0f and 1f themselves are legal: 0f rewinds to the start and 1f keeps the last frame.

Here are some examples. With the current code, a kind 1 listener whose animation ends calls `setProgress(0.7f)`. With the new code, the same two-argument construction gives `restProgress` 0.7f, so it still calls `setProgress(0.7f)`. A new call `new LottieAnimatorListener(view, 0, 1f)` leaves the view on its last frame when the animation ends. A call `new LottieAnimatorListener(view, 1, 1.5f)` throws `IllegalArgumentException` with the message "restProgress must be between 0 and 1, got 1.5". Passing `Float.NaN` gives "... got NaN".

Nothing else in the listener changes. `onAnimationCancel`, `onAnimationRepeat` and `onAnimationStart` still only run the argument check, and the `kind` switch stays as it is. The callers need no changes. If a screen later wants a different resting frame, it switches to the three-argument constructor.

A test should cover four things. First, the two-argument constructor yields `restProgress` equal to `DEFAULT_REST_PROGRESS`. Second, `onAnimationEnd` passes the configured value to `setProgress` for both kind 0 and kind 1. Third, 0f and 1f are accepted. Fourth, values just outside the range, such as -0.01f and 1.01f, and NaN all throw at construction. It is also worth pinning that a null `animationView` with a custom progress still skips the view without throwing.

@@ -2,7 +2,9 @@
  * Listens to a LottieAnimationView's animator events. In every callback each kind value takes the
  * same steps: a KotlinChecks check on the animator argument, plus a progress change on end.
  * PaymentErrorDialogFragment attaches it with kind 0 to a failure animation played once, so
- * onAnimationEnd runs after that single play.
+ * onAnimationEnd runs after that single play. The progress the view is left at after the end
+ * defaults to DEFAULT_REST_PROGRESS and can be chosen per listener through the three-argument
+ * constructor.
  */
 package app.dialogs;
 
@@ -13,15 +15,32 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 public final class LottieAnimatorListener implements Animator.AnimatorListener {
+    /** Progress the view is parked at after the animation ends when no other value is given. */
+    public static final float DEFAULT_REST_PROGRESS = 0.7f;
+
     public final int kind;
     public final LottieAnimationView animationView;
+    public final float restProgress;
 
     public LottieAnimatorListener(LottieAnimationView animationView, int kind) {
+        this(animationView, kind, DEFAULT_REST_PROGRESS);
+    }
+
+    /**
+     * @param restProgress fraction of the animation, from 0 to 1 inclusive, shown once it ends
+     * @throws IllegalArgumentException if restProgress is outside 0..1 or is NaN
+     */
+    public LottieAnimatorListener(LottieAnimationView animationView, int kind, float restProgress) {
+        if (!(restProgress >= 0f && restProgress <= 1f)) {
+            throw new IllegalArgumentException(
+                    "restProgress must be between 0 and 1, got " + restProgress);
+        }
         this.kind = kind;
         this.animationView = animationView;
+        this.restProgress = restProgress;
     }
 
-    // When the animation ends it is left parked at 70% progress
+    // When the animation ends it is left parked at restProgress, 70% by default
     @Override
     public final void onAnimationEnd(Animator animator) {
         int switchingField = this.kind;
@@ -32,16 +51,16 @@
                 // animationView comes straight from the constructor, so a null view is skipped
                 // rather than touched.
                 if (lottieAnimationView != null) {
-                    // Progress is a 0–1 fraction of the animation, so 0.7f shows the frame 70% of
-                    // the way through, e.g. about frame 70 of a 100-frame animation, replacing the
-                    // last frame left by the end.
-                    lottieAnimationView.setProgress(0.7f);
+                    // Progress is a 0–1 fraction of the animation, so restProgress picks the frame
+                    // shown, e.g. the default 0.7f is about frame 70 of a 100-frame animation and
+                    // 1f keeps the last frame left by the end.
+                    lottieAnimationView.setProgress(restProgress);
                 }
                 return;
             default:
                 KotlinChecks.checkNotNullParameter(animator, "p0");
                 if (lottieAnimationView != null) {
-                    lottieAnimationView.setProgress(0.7f);
+                    lottieAnimationView.setProgress(restProgress);
                 }
         }
     }
